The product model offers no way to change its display name or its wholesaler-and-city label once it exists. The method named like a setter for the label takes nothing and only returns it. The display name has no setter at all. Screens that show products must also build their own "name (packing)" text, and they get stray "null" text when packing is missing.

The model should let callers set both display fields after construction. It should also give a readable display name with a sensible fallback when none is stored. Existing calls must behave exactly as they do now.

The class holds a product entry: ids, names, packing, prices, a display name (DispProductName) and a label that combines wholesaler and city (WholeSaleNameWidCity). The constructor fills the product name, wholesaler name, manufacturer name, packing and the label. Everything else waits for a setter or for Gson.

Two of those fields are stuck. DispProductName has a getter and nothing else. Its own comment says no setter or constructor argument exists. The header comment claims the display name stays null "until a setter or deserialization fills them", which is false for this field today.

WholeSaleNameWidCity has a getter, getWholeSalewidCity, and a method called setWholeSalewidCity(). That method takes no argument and returns the label, so it is a second getter. Code that builds entries by hand, or wants to fix a label after the wholesaler's city changes, has to construct a whole new object.

The other gap is display text. We know the order screen builds its product list as getProductName() + " (" + getPacking() + ")". When packing is null, that gives "Paracetamol (null)". Each screen that needs a readable name has to repeat that concatenation and its edge cases. The model already has a field meant for exactly this purpose, the display name, but nothing falls back when it is empty.

For the label, I could change setWholeSalewidCity() so it takes a String and returns void. Other code may already call the no-argument form and use its return value, so that would break them. Java lets me overload by parameter list even when the return types differ. I therefore keep the existing no-argument method byte for byte and add setWholeSalewidCity(String) beside it. Its comment says the label is stored as given and that WholeSaleName is not touched. I also reword the old method's comment: the label is no longer set only by the constructor or by deserialization, and the comment should point readers to the real setter.

For the display name I add a plain setDispProductName(String) next to the getter, in the same style as the other setters. getDispProductName keeps returning exactly the stored field, null included. Callers that check it for null keep working. Its comment changes to name the new setter as a way the field gets filled.

The fallback goes into a new method rather than into getDispProductName. Putting it into the getter would silently change what an existing getter returns. getDispProductNameOrDefault returns the stored display name when it holds text. Otherwise it returns getProductNameWithPacking(). That helper formats the name followed by the packing in brackets, matching the order screen's format so lists look the same whichever path they use. When packing is null or blank it returns the product name alone, not "name (null)" or "name ()". When the product name itself is null or blank it returns that value unchanged, not an orphan "null (10 TAB)". A caller then sees the same null or empty string it would have seen from getProductName.

Blankness is checked by a small private static isBlank: null, or empty after trim. It is private, so it adds nothing to the public surface. Whitespace-only display names count as absent. A record from the server with DispProductName " " then falls back to the formatted name instead of showing an empty row. The stored values themselves are never trimmed or altered. The formatted text uses ProductName and Packing exactly as stored.

Some examples. Take an entry built with productName "Crocin", packing "15 TAB" and no display name. Today getDispProductName() returns null, and the only readable text is whatever the screen assembles. With the new method, getDispProductNameOrDefault() returns "Crocin (15 TAB)", and getDispProductName() still returns null. If packing is null, today's screen concatenation yields "Crocin (null)". getProductNameWithPacking() yields "Crocin". If setDispProductName("Crocin 500") is called first, the default method returns "Crocin 500". For the label, new MyModelClass(..., "ABC Pharma - Pune").setWholeSalewidCity("ABC Pharma - Nashik") now replaces it. getWholeSalewidCity() and the no-argument setWholeSalewidCity() both return the new text afterwards.

No field is added, renamed or re-annotated, so the Gson form stays the same. The TypeToken-based list loading reads and writes exactly the fields it does today. One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed id. That matters only if Java-serialized bytes outlive an app update. Entries are probably passed between screens within one running build, so I leave the class without an explicit id rather than guess a value. The order screen's calls to getProductId, getProductCode, getProductName, getManufacturerName, getMfgCompID, getPacking and getDP are untouched.

The header comment has to follow. It should say that the label and display name can be replaced through their setters, and that a fallback display name exists. The constructor's comment about argument order stays accurate, because the constructor does not change and still leaves DispProductName null.

Tests should pin these cases:
- getDispProductNameOrDefault returns the stored name when set, the formatted name when the stored one is null or whitespace, and the bare product name when packing is null or blank.
- getProductNameWithPacking returns null for a null product name even with packing present.
- setWholeSalewidCity(String) changes what both getWholeSalewidCity and the no-argument setWholeSalewidCity return.
- getDispProductName still returns null on a freshly constructed entry.
- A Gson round trip produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Serializable product entry with the fields of AfterMyModelClass plus a display name and a
  * combined wholesaler-and-city label. The constructor sets only product name, wholesaler name,
  * manufacturer name, packing and that label. Ids, code, prices and the display name stay null
- * until a setter or deserialization fills them.
+ * until a setter or deserialization fills them. The label and the display name can also be
+ * replaced later through their setters. getDispProductNameOrDefault gives a readable display
+ * name even when none is stored, built from product name and packing.
  */
 package comm.vpipl.vmedico.model;
 
@@ -55,18 +57,42 @@
 
     /**
      * This method takes no argument and returns the stored label, exactly like
-     * getWholeSalewidCity. The label is set only by the constructor or by deserialization.
+     * getWholeSalewidCity. It is kept for existing callers; to change the label use
+     * setWholeSalewidCity(String).
      */
     public String setWholeSalewidCity(){
         return  WholeSaleNameWidCity;
     }
 
     /**
-     * No setter or constructor argument exists for this field, so it is null unless
-     * deserialization fills it.
+     * Replaces the combined wholesaler-and-city label, for example after the wholesaler or its
+     * city changes. The label is stored as given; WholeSaleName is not touched.
+     */
+    public void setWholeSalewidCity(String value) {
+        this.WholeSaleNameWidCity = value;
+    }
+
+    /**
+     * Returns the stored display name. No constructor argument exists for this field, so it is
+     * null unless setDispProductName or deserialization fills it.
      */
     public String getDispProductName(){
         return  DispProductName;
+    }
+
+    public void setDispProductName(String value) {
+        this.DispProductName = value;
+    }
+
+    /**
+     * Returns the stored display name when it holds text; otherwise falls back to
+     * getProductNameWithPacking, so lists always have something readable to show.
+     */
+    public String getDispProductNameOrDefault() {
+        if (!isBlank(DispProductName)) {
+            return DispProductName;
+        }
+        return getProductNameWithPacking();
     }
     public String getWholeSaleID() {
         return WholeSaleID;
@@ -132,6 +158,18 @@
         return Packing;
     }
 
+    /**
+     * Product name followed by the packing in brackets, such as "Name (10 TAB)". When the
+     * packing is null or blank the product name is returned alone; when the product name is
+     * null or blank it is returned as it is.
+     */
+    public String getProductNameWithPacking() {
+        if (isBlank(ProductName) || isBlank(Packing)) {
+            return ProductName;
+        }
+        return ProductName + " (" + Packing + ")";
+    }
+
     public void setMRP(String value) {
         this.MRP = value;
     }
@@ -147,4 +185,8 @@
     public String getDP() {
         return DP;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
